Each call to the progress wrappers creates a single dialog fragment, and every subscription to the returned Completable or Single shares it. This works only if the stream is subscribed exactly once. If a caller adds retry or repeat, or subscribes twice, the same fragment is shown again while it is still attached or after it was dismissed. The result is a crash, or a dialog whose back button no longer cancels the work or cancels the wrong run. Each subscription should get its own progress dialog that is tied only to that subscription's lifetime, without changing how callers use the wrappers.

Right now `showProgressIn` and `singleWithProgressIn` build one `ProgressDialogFragment` when the wrapper is called. They capture it in three lambdas: `doOnSubscribe`, `doAfterTerminate` and `doOnDispose`. The comment above the Completable version says so directly: every subscriber of the returned Completable shares this instance. The fragment has mutable per-run state, though. `disposable` holds the subscription the dialog should cancel, and `shouldDispose` records whether closing the dialog should cancel anything. Neither is ever reset, so state left by one subscription carries into the next.

Take resubscription first, for example `showProgress(work, activity).retry(2)`. Retry sits downstream of the wrapper, so each retry resubscribes the whole wrapped chain and `doOnSubscribe` fires again on the same fragment. When the first attempt fails, `doAfterTerminate` runs `dismissIfShowing`. That sets `shouldDispose = false` and calls `dismissAllowingStateLoss`, which commits the removal asynchronously. If the retry resubscribes synchronously, `show` is called on a fragment that is still added because the removal has not run yet, and the fragment manager will probably throw an IllegalStateException about the fragment being already added. If the removal has already happened, the re-add may succeed, but `shouldDispose` is still false from the first dismissal. `onDestroyView` then skips the dispose, so pressing back on the second attempt's dialog closes it and lets the work continue. That breaks the one promise this class makes.

Now two concurrent subscriptions to the same wrapped Completable. The first sets `disposable = d1` and shows the dialog. The second reaches `showIfNotDisposed`, overwrites `disposable` with `d2` and calls `show` on an already-added fragment. Because the exception is thrown inside `doOnSubscribe`, RxJava probably disposes `d2` and hands the error to the second subscriber. The fragment on screen now holds `d2`, which is already disposed. When the user closes the first dialog, the check `!disposable.isDisposed()` is false, nothing is disposed, and `d1` keeps running with no dialog and no way to cancel it. So the shared instance is not just a theoretical concern: the fields are written by whichever subscription came last.

The cause is that the fragment's lifetime is tied to the wrapper call, while everything it tracks is tied to a subscription. The fix is to create the fragment at subscribe time. `Completable.defer` and `Single.defer` exist for exactly this: the supplier runs once per subscriber, so anything allocated inside it belongs to that one subscription. Inside the supplier I create a new `ProgressDialogFragment` and return the same `doOnSubscribe` / `doAfterTerminate` / `doOnDispose` chain as today. The callbacks stay the same; only the point where the fragment is created moves.

I considered resetting the state instead: set `shouldDispose = true` again in `showIfNotDisposed` and keep the single instance. That would fix the back-button case after a completed dismissal. It would not fix the "already added" case, because the removal transaction may still be pending when the next subscription arrives, and it would not fix concurrent subscriptions, since one fragment can only hold one `disposable`. Waiting for the removal, or executing pending transactions first, would add synchronous fragment-manager calls inside a stream callback, which is worse. A fresh instance per subscription removes the whole problem, and DialogFragments are cheap to create.

I also considered keeping one fragment per wrapper and tracking a set of disposables in it. That would mean one dialog on screen standing for several runs, and deciding when to dismiss it would need reference counting. The wrappers don't do that today and nothing suggests callers want it. One subscription, one dialog, is the simplest model and matches the class comment's "ties the dialog's lifetime to the subscription".

While restructuring the wrappers I'll drop the six private static helpers: `showOnSubscribe`, `showOnSubscribeSingle`, `dismissOnComplete`, `dismissOnCancel`, `dismissOnSuccess` and `dismissOnError`. Each one only forwards to `showIfNotDisposed` or `dismissIfShowing`. The names are also misleading, since `dismissOnError` is wired to `doOnDispose` and `dismissOnSuccess` runs after any termination, errors included. Now that the chains are rebuilt inside `defer`, the lambdas can call `showIfNotDisposed` and `dismissIfShowing` directly. Those two methods don't declare checked exceptions, so they fit `Consumer` and `Action` without trouble. The helpers are private, so nothing outside the class can rely on them.

The public signatures stay exactly as they are: `showProgress(Completable, FragmentActivity)`, `showProgressIn(Completable, FragmentManager)`, `singleWithProgress(Single<R>, FragmentActivity)` and `singleWithProgressIn(Single<R>, FragmentManager)`. `BaseActivity` wraps its streams with `showProgress` and `singleWithProgress` and then composes them with its own tracking transformers. That keeps working unchanged, because `defer` returns a plain `Completable` or `Single<R>`. `Single.defer` takes a callable returning a `SingleSource<? extends R>`, and returning the decorated `Single<R>` satisfies that. `BaseActivity` also finds the progress dialog by the class-name tag and dismisses it directly. Every per-subscription fragment is still shown under the same tag by `showIfNotDisposed`, so that lookup still finds a dialog. With several dialogs open it finds only one of them, but that is no worse than today.

Edge cases. If the subscription is already disposed when `doOnSubscribe` runs, `showIfNotDisposed` marks the fresh fragment with `shouldDispose = false` and never shows it. That fragment is then just dropped, and since it is no longer shared, the cleared flag cannot leak into a later subscriber. When the fragment manager is null, the wrapper logs an error as before and the fragment is never added. `dismissIfShowing` already skips fragments whose `getFragmentManager()` is null, so the terminate and dispose callbacks stay harmless. For a stream that completes synchronously on subscribe, the order is unchanged: show, then dismiss on the same fresh instance.

The order of work inside one subscription doesn't change either. `doOnSubscribe` shows, `doAfterTerminate` dismisses after the downstream observer has been notified, and `doOnDispose` dismisses when the subscriber cancels. Because `dismissIfShowing` clears `shouldDispose` before calling `dismissAllowingStateLoss`, a dialog closed by the wrapper still never disposes a finishing stream. The only difference is that "the fragment" now always means the fragment of this subscription.

Comments that become false need fixing. The comment in `showProgressIn` about sharing the instance has to go, and I'll replace it with one saying the fragment is created per subscription and why. The class header should say that each subscription gets its own dialog and that the cleared flag cannot carry over. The Javadoc on `disposable` should say it is the subscription this fragment was created for. The comments in `showIfNotDisposed`, `dismissIfShowing` and `onDestroyView` stay accurate as written.

A test should pin down three things. First, subscribe to the wrapped Completable twice in a row, with the first run erroring and retry resubscribing before the fragment manager executes pending transactions. No exception should be thrown, and two distinct fragments should have been added under the tag. Second, after a completed first run, closing the second run's dialog should dispose the second subscription: its disposable reports `isDisposed()` as true. Third, with two concurrent subscriptions, closing one dialog should dispose only the matching subscription and leave the other running. The Single wrapper needs the same checks.

For a concrete before-and-after: call `showProgress(Completable.error(e), activity).retry(1)` and subscribe once. Today the retry calls `show` on the shared fragment while its removal is still pending, and that probably ends in an IllegalStateException instead of the second attempt. With the new wrappers the retry gets a new fragment with `shouldDispose = true` and its own `disposable`. A second dialog appears for the second attempt, and the back button on it cancels that attempt.

@@ -1,9 +1,12 @@
 /*
  * Shows a progress dialog while a Completable or Single runs and ties the dialog's lifetime to the
- * subscription in both directions. The wrappers show the dialog on subscribe and dismiss it when
- * the stream terminates or is disposed. If the dialog's view is destroyed while the work is still
- * live, onDestroyView disposes the stored subscription. The shouldDispose flag separates these
- * paths: the wrappers clear it before dismissing, so a dialog they close never cancels the work.
+ * subscription in both directions. Every subscription to a wrapped stream gets its own dialog: the
+ * wrappers create a fresh fragment when a subscriber arrives, show it on subscribe and dismiss it
+ * when that subscription terminates or is disposed. If the dialog's view is destroyed while the
+ * work is still live, onDestroyView disposes the subscription the dialog belongs to. The
+ * shouldDispose flag separates these paths: the wrappers clear it before dismissing, so a dialog
+ * they close never cancels the work, and because no fragment is reused across subscriptions the
+ * cleared flag never carries over to a later subscriber.
  */
 package com.evtera.ui.dialog;
 
@@ -27,8 +30,8 @@
     private static final AppLogger logger = new AppLogger(AppLogger.LogSource.UI_DIALOG, ProgressDialogFragment.class);
 
     /**
-     * This is the subscription that closing the dialog cancels; it is set only when the dialog is
-     * actually shown.
+     * This is the subscription that closing the dialog cancels. Each fragment is created for exactly
+     * one subscription, and this is set only when the dialog is actually shown for it.
      */
     private Disposable disposable;
     /**
@@ -42,13 +45,16 @@
     }
 
     public static Completable showProgressIn(Completable completable, FragmentManager fragmentManager) {
-        // One fragment is created per wrapper call, not per subscription, so every subscriber of
-        // the returned Completable shares this instance.
-        ProgressDialogFragment progressDialogFragment = new ProgressDialogFragment();
-        return completable
-                .doOnSubscribe(disposable -> showOnSubscribe(fragmentManager, progressDialogFragment, disposable))
-                .doAfterTerminate(() -> dismissOnComplete(progressDialogFragment))
-                .doOnDispose(() -> dismissOnCancel(progressDialogFragment));
+        // The fragment is created inside defer, once per subscription. Resubscribing, for example
+        // through retry or repeat, or subscribing twice at once therefore never shows, dismisses or
+        // disposes through a fragment that belongs to another subscription.
+        return Completable.defer(() -> {
+            ProgressDialogFragment progressDialogFragment = new ProgressDialogFragment();
+            return completable
+                    .doOnSubscribe(disposable -> showIfNotDisposed(fragmentManager, progressDialogFragment, disposable))
+                    .doAfterTerminate(() -> dismissIfShowing(progressDialogFragment))
+                    .doOnDispose(() -> dismissIfShowing(progressDialogFragment));
+        });
     }
 
     public static <R> Single<R> singleWithProgress(Single<R> single, FragmentActivity fragmentActivity) {
@@ -56,11 +62,14 @@
     }
 
     public static <R> Single<R> singleWithProgressIn(Single<R> single, FragmentManager fragmentManager) {
-        ProgressDialogFragment progressDialogFragment = new ProgressDialogFragment();
-        return single
-                .doOnSubscribe(disposable -> showOnSubscribeSingle(fragmentManager, progressDialogFragment, disposable))
-                .doAfterTerminate(() -> dismissOnSuccess(progressDialogFragment))
-                .doOnDispose(() -> dismissOnError(progressDialogFragment));
+        // As with the Completable wrapper, every subscription gets its own fragment.
+        return Single.defer(() -> {
+            ProgressDialogFragment progressDialogFragment = new ProgressDialogFragment();
+            return single
+                    .doOnSubscribe(disposable -> showIfNotDisposed(fragmentManager, progressDialogFragment, disposable))
+                    .doAfterTerminate(() -> dismissIfShowing(progressDialogFragment))
+                    .doOnDispose(() -> dismissIfShowing(progressDialogFragment));
+        });
     }
 
     private static void showIfNotDisposed(FragmentManager fragmentManager, ProgressDialogFragment progressDialogFragment, Disposable disposable) {
@@ -85,30 +94,6 @@
             progressDialogFragment.shouldDispose = false;
             progressDialogFragment.dismissAllowingStateLoss();
         }
-    }
-
-    private static void showOnSubscribe(FragmentManager fragmentManager, ProgressDialogFragment progressDialogFragment, Disposable disposable) throws Exception {
-        showIfNotDisposed(fragmentManager, progressDialogFragment, disposable);
-    }
-
-    private static void dismissOnComplete(ProgressDialogFragment progressDialogFragment) throws Exception {
-        dismissIfShowing(progressDialogFragment);
-    }
-
-    private static void showOnSubscribeSingle(FragmentManager fragmentManager, ProgressDialogFragment progressDialogFragment, Disposable disposable) throws Exception {
-        showIfNotDisposed(fragmentManager, progressDialogFragment, disposable);
-    }
-
-    private static void dismissOnCancel(ProgressDialogFragment progressDialogFragment) throws Exception {
-        dismissIfShowing(progressDialogFragment);
-    }
-
-    private static void dismissOnSuccess(ProgressDialogFragment progressDialogFragment) throws Exception {
-        dismissIfShowing(progressDialogFragment);
-    }
-
-    private static void dismissOnError(ProgressDialogFragment progressDialogFragment) throws Exception {
-        dismissIfShowing(progressDialogFragment);
     }
 
     @Override
